When a later step of a plan moves on, an earlier step that never started is completed with no active time, although `completePastStep` documents that it takes over the time since the prior step ended. The `prior` argument is ignored, so that work vanishes from the plan's timings. Such a step should be credited with the time between the end of `prior` and its own completion, and no time should be credited twice. Each finished step should carry the time it ended, also after saving and reloading. Progress saved earlier must still load, and steps that did run keep their measured time.

The comment on `completePastStep` makes two promises: the earlier step becomes completed, and a step that never started takes over the time since `prior` ended. The body keeps only the first promise. It calls `transitionTo(StepStatus.COMPLETED, now = now)` and never reads `prior`, so a caller that passes the previous step gets the same result as one that passes null.

The consequence is a wrong duration. In `transitionTo`, accumulated time changes only when a step leaves RUNNING. A step that goes from PENDING straight to COMPLETED takes the `else` branch and keeps its `stepDuration`, which by default is zero milliseconds and no resume time. When an agent does the work of a step without announcing it, and then reports a later one, the time spent in between belongs to no step at all.

The body cannot simply start using `prior`, because the needed fact is not recorded. `StepDuration` holds `accumulatedActiveDurationMillis` and `lastResumeTimeMillis`, and stopping the clock sets the latter to null. After a step has finished, I can tell how long it ran but not when it stopped. So the missing piece is an end time, and it has to be set where the status changes.

I put it into `StepDuration` as a nullable `endTimeMillis`, last in the parameter list and with a default of null. Existing constructor calls with one or two arguments keep compiling. I considered giving `completePastStep` an extra parameter for the end of the prior step, but that would only push the question to the caller, which has no better source for the answer. Guessing the end from resume time plus accumulated time does not work either, since the resume time is gone once the step stops.

`transitionTo` has to follow three rules for the end time. A step entering a finished status ends at `now`. A step that was already finished and moves to another finished status keeps the end it has, because the work did not end a second time. A step that goes to an unfinished status loses its end. The last rule matters because the service calls `transitionTo` with PENDING, and a reset step must not offer a stale end time to the step after it.

The running clock itself must behave exactly as before. I keep the two conditions on `wasRunning` and `running`, and only move the arithmetic into `StepDuration` as `stopped` and `resumed`, next to the new `takingOver`. That way the class that owns the fields also owns the ways they change, and `transitionTo` is left to decide which one applies. `getActiveDurationInMillis` stays as it is, so anything that reads durations through it needs no change.

Next I need to say what "never started" means. Zero accumulated time alone is not enough, because a step that is waiting for the user has started even if it never ran, and waiting is deliberately not counted as active time. The PENDING status alone is not enough either, because a step that ran and was then reset to PENDING still has its measured time. So I require both: the status is PENDING, and the duration shows neither accumulated time nor a running clock. Everything else keeps its own measurement.

Here is an example. The first step runs from 1000 to 4000 and completes, and the second is still PENDING when a later step moves on at 9000. Today the second step ends up with 0 accumulated milliseconds, whatever is passed as `prior`. With the new lines the first step has 3000 accumulated and an end time of 4000, and the second is completed with 5000 accumulated and an end time of 9000. The two durations now cover the whole span from 1000 to 9000.

Now suppose that a third step was also skipped over and is completed in the same moment, with the freshly completed second step as its `prior`. That `prior` ended at 9000, so the third step gets 9000 minus 9000, which is 0. If the caller passes the second step as it was before completion, there is no end time and the third step gets 0 as well. The gap is credited once in both cases. Which of the two the service passes still has to be checked, but neither counts time twice.

A few inputs must leave the duration alone. With a null `prior`, or a `prior` that is still unfinished, there is no end to count from, so the step is completed as it is today. If the clock was set back and `now` lies before the end of `prior`, the difference is limited to 0, in the same way `getActiveDurationInMillis` already treats a negative interval. One limit remains: the gap is wall-clock time, so a long pause in the conversation after `prior` ended is credited too. That is what the existing comment describes, and I keep to it.

`StepDuration` is serialized, so saved state deserves care. A state saved earlier has no `endTimeMillis`, and the default lets it load with null; its finished steps then simply have no gap to hand on. In the other direction, an older build that rejects unknown keys would probably fall back to `ProgressUI.Idle` for a state that carries an end time, because `deserialize` treats any failure that way. I accept that for a downgrade, and I mention the missing end time in the serializer's comment.

Tests should pin down the 5000 from the example, the 0 for a further step in the same moment, and the unchanged result for a null `prior`. They should also check that a step with time of its own keeps it, that a reset to PENDING clears the end, and that a state without `endTimeMillis` still loads as the same plan. One visible side effect is that a finished step is no longer equal to one built by hand with a bare `StepDuration()`, so any test that compares whole steps that way will need the end time.

@@ -49,10 +49,33 @@
 
   @Serializable data class Phase(val name: String, val stepIds: List<String>)
 
-  /** The time a step was active: what has accumulated, and since when it runs again (null while not running). */
+  /**
+   * The time a step was active: what has accumulated, and since when it runs again (null while not running).
+   *
+   * [endTimeMillis] is when the step finished: null while it is unfinished, and for steps stored without it.
+   */
   @Serializable
-  data class StepDuration(val accumulatedActiveDurationMillis: Long = 0, val lastResumeTimeMillis: Long? = null) {
+  data class StepDuration(
+    val accumulatedActiveDurationMillis: Long = 0,
+    val lastResumeTimeMillis: Long? = null,
+    val endTimeMillis: Long? = null,
+  ) {
+    /** Whether the step has any time of its own: accumulated, or running right now. */
+    val hasActiveTime: Boolean
+      get() = accumulatedActiveDurationMillis > 0 || lastResumeTimeMillis != null
+
     fun getActiveDurationInMillis(now: Long): Long = accumulatedActiveDurationMillis + (lastResumeTimeMillis?.let { (now - it).coerceAtLeast(0) } ?: 0)
+
+    /** The clock runs from [now] on. */
+    fun resumed(now: Long): StepDuration = copy(lastResumeTimeMillis = now)
+
+    /** The clock stands still; the time it ran until [now] is accumulated. */
+    fun stopped(now: Long): StepDuration =
+      copy(accumulatedActiveDurationMillis = getActiveDurationInMillis(now), lastResumeTimeMillis = null)
+
+    /** The time from [since] to [now] is added to what has accumulated. */
+    fun takingOver(since: Long, now: Long): StepDuration =
+      copy(accumulatedActiveDurationMillis = accumulatedActiveDurationMillis + (now - since).coerceAtLeast(0))
   }
 
   @Serializable
@@ -78,27 +101,58 @@
       fun isActive(): Boolean = this == RUNNING || this == WAITING_FOR_USER
     }
 
+    /** Whether this step is still pending and never ran; one that was reset after running has time of its own. */
+    private val neverStarted: Boolean
+      get() = status == StepStatus.PENDING && !stepDuration.hasActiveTime
+
     fun isFinished(): Boolean = status.isFinished
 
-    /** This step in [newStatus]: time runs only while it is RUNNING; a null [message] keeps the old one. */
+    /**
+     * This step in [newStatus]: time runs only while it is RUNNING; a null [message] keeps the old one.
+     *
+     * The end time is set when the step finishes, kept while it stays finished and cleared when it is reopened.
+     */
     fun transitionTo(newStatus: StepStatus, message: String? = null, now: Long): ProgressUIStep {
       val wasRunning = status == StepStatus.RUNNING
       val running = newStatus == StepStatus.RUNNING
       val duration =
         when {
-          wasRunning && !running -> StepDuration(stepDuration.getActiveDurationInMillis(now), null)
-          !wasRunning && running -> stepDuration.copy(lastResumeTimeMillis = now)
+          wasRunning && !running -> stepDuration.stopped(now)
+          !wasRunning && running -> stepDuration.resumed(now)
           else -> stepDuration
         }
-      return copy(status = newStatus, message = message ?: this.message, stepDuration = duration)
+      val endTime =
+        when {
+          !newStatus.isFinished -> null
+          status.isFinished -> stepDuration.endTimeMillis
+          else -> now
+        }
+      return copy(
+        status = newStatus,
+        message = message ?: this.message,
+        stepDuration = duration.copy(endTimeMillis = endTime),
+      )
     }
 
-    /** This earlier step completed because a later one moved on; a step never started takes over the time since [prior] ended. */
-    fun completePastStep(prior: ProgressUIStep?, now: Long): ProgressUIStep = transitionTo(StepStatus.COMPLETED, now = now)
+    /**
+     * This earlier step completed because a later one moved on; a step never started takes over the time since [prior] ended.
+     *
+     * Without a [prior] that has an end time there is nothing to take over, and the step keeps the time it has.
+     */
+    fun completePastStep(prior: ProgressUIStep?, now: Long): ProgressUIStep {
+      val completed = transitionTo(StepStatus.COMPLETED, now = now)
+      val priorEnd = prior?.stepDuration?.endTimeMillis
+      if (!neverStarted || priorEnd == null) return completed
+      return completed.copy(stepDuration = completed.stepDuration.takingOver(priorEnd, now))
+    }
   }
 }
 
-/** Persists [ProgressUI]; a stored state that no longer reads back is treated as [ProgressUI.Idle]. */
+/**
+ * Persists [ProgressUI]; a stored state that no longer reads back is treated as [ProgressUI.Idle].
+ *
+ * A step stored without an end time still reads back; its [ProgressUI.StepDuration.endTimeMillis] is null.
+ */
 object ProgressUISerializer : KSerializer<ProgressUI> {
   private val delegate = ProgressUI.serializer()
   override val descriptor: SerialDescriptor = delegate.descriptor
